The interstitial retry timer in the IronSource integration always fires every 20 seconds after the app resumes. Games cannot change this. Some want a gentler cadence to cut background requests, and some want no retry at all because they schedule loads themselves.

Please make the retry interval configurable through the same JSON config string passed at initialization, using an optional `InterstitialRetrySeconds` value. A value of zero or less should turn the periodic retry off. Configs without the value must behave exactly as today, and no bad value should crash the app on resume.

Today `doTimer` schedules a `TimerTask` with a fixed delay and period of 20000 ms. The task calls `_interstitialAds.load()` whenever the interstitial is not ready. `onResume` calls `doTimer` and `onPause` calls `cancelTimer`, so while the app is in the foreground there is always exactly one retry task running at 20-second intervals. The only input the integration takes is the `configs` JSON handed to `initalize`, and it reads nothing from it but `AppID`. So the retry cadence is a hard-coded constant buried in the timer call, and nothing can change it.

The natural home for the option is that same config object. Callers already build it as a JSON string, for example `{"AppID": "game-app-key"}`. Adding an optional key keeps the `initalize` signature and the `IAdvertising` interface untouched, so no bridge code on the calling side has to change. A public setter on the SDK class would also work, but it would need a new call path from the game side and could be called at awkward times. The config is parsed once, before the object registers with `LifeCycle`, so the value is in place before the first `onResume` can start the timer.

I'll express the value in seconds, matching how the behaviour is described today, and keep it in a long millisecond field initialised from a default of 20 seconds. Multiplying by `1000L` avoids int overflow for large second counts. I read it with `obj.optInt("InterstitialRetrySeconds", DEFAULT_RETRY_SECONDS)`. A missing key or a non-numeric value falls back to the default instead of throwing `JSONException`. Throwing there would be bad: the catch block would skip `load()` and the `LifeCycle` registration, and the ads would silently break over an optional tuning knob. A numeric string like "30" is coerced by `optInt`, which is lenient enough here.

Zero and negative values need care. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Since `doTimer` runs from `onResume`, such a value passed straight through would crash on every resume. Instead I treat anything that is not positive as "disabled": the field is stored as 0 and `doTimer` returns early without creating or scheduling anything. `cancelTimer` already tolerates a null `_repeatTimer`, so the `onPause` path needs no change. The early return also sits before the lazy `new Timer(true)`, so a disabled configuration never spawns the daemon thread at all.

Take a concrete config of `{"AppID": "game-app-key"}`. Today it yields a retry task at 20000 ms delay and 20000 ms period. With the new lines `optInt` returns 20, `_retryIntervalMs` becomes 20000, and the schedule is identical. With `{"AppID": "k", "InterstitialRetrySeconds": 45}`, the present code still retries every 20000 ms and ignores the key. The new code schedules at 45000 ms for both delay and period. With `"InterstitialRetrySeconds": 0` or `-5`, the field becomes 0 and `onResume` starts no timer. The only loads are then the initial one and whatever the game triggers.

The value is parsed after `getString("AppID")`. If `AppID` is missing, as in the existing test that passes `AppKey`, the exception fires first and the field keeps its default. That does not matter, because the object never registers with `LifeCycle` in that case, so `onResume` never reaches it. The `onResume` comment about each call adding another task to the existing timer stays accurate. The comments that spell out "20 s" inside `doTimer` and the 20-second wording in the class header do become false, so both have to describe the configurable interval instead.

Tests should confirm four things. The default config still produces working interstitial retries. An explicit positive value is honoured. A zero or negative value lets `onResume` and `onPause` run without throwing. A non-numeric value falls back to the default rather than aborting initialization, and `isReadyInterstitial` and `isReadyRewardAd` keep answering as before in each case.

The other work in `initalize` keeps its exact order: the wrapper construction, the three `IronSource.init` calls, the listener registration, `load()` and the `LifeCycle` registration. Only one line of parsing and one assignment sit between reading the app key and the first `init` call.

@@ -4,7 +4,9 @@
  * call is null-checked, so calls made before `initalize` do nothing. `initalize` reads the app key
  * from JSON, initializes three ad units, registers listeners and routes impression revenue data to
  * the callback for each format. It then loads all three ads. Pause and resume hooks pause the SDK
- * and stop or start a 20-second timer that retries the interstitial load.
+ * and stop or start a timer that retries the interstitial load. The retry interval is 20 seconds
+ * unless the optional "InterstitialRetrySeconds" config value overrides it; a value of zero or
+ * less turns the retry off.
  */
 package com.meldaro.ads.ironsource;
 
@@ -38,6 +40,11 @@
     }
 
     public void doTimer() {
+        // A non-positive interval means the retry is disabled by config; Timer.schedule would
+        // also reject a period of zero or less.
+        if (_retryIntervalMs <= 0) {
+            return;
+        }
         if (_repeatTimer == null) {
             // A daemon timer thread does not keep the process alive on its own.
             _repeatTimer = new Timer(true);
@@ -46,13 +53,14 @@
         _repeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread 20 s after scheduling and then every 20 s. `load` posts
-                // to the UI thread itself and ignores calls while a request is pending.
+                // Runs on the timer thread one retry interval after scheduling and then once per
+                // interval. `load` posts to the UI thread itself and ignores calls while a request
+                // is pending.
                 if (_interstitialAds != null && !_interstitialAds.isReady()) {
                     _interstitialAds.load();
                 }
             }
-        }, 20000, 20000);
+        }, _retryIntervalMs, _retryIntervalMs);
     }
 
     @Override
@@ -75,6 +83,10 @@
             JSONObject obj = new JSONObject(configs);
             // Throws JSONException when "AppID" is absent, which sends control to the catch block.
             String appkey = obj.getString("AppID");
+            // Optional; a missing or non-numeric value keeps the default. Zero or less disables
+            // the interstitial retry timer.
+            int retrySeconds = obj.optInt("InterstitialRetrySeconds", DEFAULT_RETRY_SECONDS);
+            _retryIntervalMs = retrySeconds > 0 ? retrySeconds * 1000L : 0;
             IronSource.init(UnityPlayer.currentActivity, appkey, IronSource.AD_UNIT.REWARDED_VIDEO);
             IronSource.init(UnityPlayer.currentActivity, appkey, IronSource.AD_UNIT.INTERSTITIAL);
             IronSource.init(UnityPlayer.currentActivity, appkey, IronSource.AD_UNIT.BANNER);
@@ -207,5 +219,7 @@
     private IronsourceBanner _banner;
 
     private Timer _repeatTimer;
+    private static final int DEFAULT_RETRY_SECONDS = 20;
+    private long _retryIntervalMs = DEFAULT_RETRY_SECONDS * 1000L;
     private static final String TAG = "IronsourceSDK";
 }
